The test for adding pipe groups through the groups data source can miss real mistakes. Its stand-in for the monitoring side keeps only the first record of whatever it is sent and always answers with id 9, so a surplus record goes unnoticed and two added groups could never be told apart. Only a single add is covered. Make the test fail when more than the one expected record goes out, and cover two groups added one after the other through the same data source, each sent once and returned with its own id. All present checks must stay.

The weakness sits in the mocked addGroups answer. It casts the argument to a collection, takes the first element with iterator().next(), puts that one record in sent and ignores the rest. The test then also reads sent through iterator().next(), so nothing in it ever looks at how many records arrive. The stored copy gets id 9 whatever the call, which is enough for one group but makes the answers to two groups indistinguishable by id.

Two mistakes can therefore slip through. The data source can put a surplus record behind the right one, or it can carry a group from an earlier add into a later one. The second can only show up when one data source instance is used twice, and the present test calls addGroup once on a fresh GroupsDataSrc. I have no sign that either mistake exists in GroupsDataSrc; the point is that this test would stay green if it did.

Take a single add of "H8 Pipes" where the source wrongly sends that record plus another. Under the present lines sent ends up holding only the H8 record, the answer has id 9, and every assertion about the first record still holds. With the whole collection kept, sent holds two records and an assertion that its size is 1 fails straight away.

Now take "H8 Pipes" and then "H9 Pipes" through one data source. With the present answer, both stored records have id 9. If the id follows the number of records seen so far, as 8 + sent.size(), a correct source gets 9 for the first and 10 for the second. If the second call wrongly sends H8 again in front of H9, sent grows to three records, so the check for two fails, and the id given to that call would be 11 rather than 10.

The second scenario needs the same mocked helper as the first, and copying the whole answer into another test would leave two versions to keep in step. I prefer to turn the construction mock into a small private method, mockMonitoring, which takes the list to fill and returns the MockedConstruction. Each test still opens it in its own try-with-resources block, so the mock is closed at the end of the test exactly where it is today. The PolicyHelper mock is a single plain line, so I leave that in each test. Moving everything to setup and teardown methods would also work, but it would spread the lifetime of the mocks over the class for little gain.

Appending the second add to the existing test is the other obvious choice. I decide against it because a failure there would not say whether the basic mapping or the separation between calls is broken. The existing test keeps its name, its input and all its assertions, and only gains the size check before it reads the record. The new one concentrates on what two calls add: the count, the two names in order, and the two ids, together with the new change status and the returned name for the second group.

sent becomes a List because the new test needs the records by position. The existing iterator().next() works on a List just as well, so that line can stay. The answer still stores and returns only the first record of a call. I keep it that way because a single add should send exactly one, and the size checks now catch anything beyond that. Building a stored copy for every record would add machinery for a situation that both tests treat as wrong.

One limit remains. The stored copy echoes the name it was sent, so the check on the returned name does not prove that the name comes from the answer rather than from the requested group. Changing the name on the way back would settle that, but it would assert behaviour of GroupsDataSrc that still has to be checked first, so I leave it out. The ids do not share that limit: the requested groups are built with -1 in both numeric positions, so 9 and 10 can only sensibly come from the stored records.

The comment at the top of the class speaks of a single group, a single record and id 9, so it has to be brought in line with the new behaviour. A List import is needed as well. Collection and Collections both remain in use, the first for the argument of addGroups and the second for the one-element answer. Nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
- * Adds a group of service-plan pipes through the groups data source with PolicyHelper and
- * MonitoringGroupsHelper construction mocked. The monitoring helper's addGroups records the record
- * it is given and answers with a stored copy that has id 9. The test can then check both what the
- * data source sends and how it turns the answer into a group.
+ * Adds groups of service-plan pipes through the groups data source with PolicyHelper and
+ * MonitoringGroupsHelper construction mocked. The monitoring helper's addGroups records everything
+ * it is given and answers with a stored copy, with ids counted from 9. The tests can then check
+ * both what the data source sends and how it turns the answer into a group.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.groups;
 
@@ -25,40 +25,49 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.mockito.MockedConstruction;
 
 public class GroupsDataSrcTest {
 
-    /** A new group of service-plan pipes is sent as a new monitoring pipe group and read back with its id. */
-    @Test
-    public void newPipeGroupIsSentAsMonitoringGroup() throws Exception {
-        // Holds the record sent to addGroups so that it can be inspected after the call returns.
-        final Collection<TubeGroupDTO> sent = new ArrayList<TubeGroupDTO>();
-        // Any PolicyHelper the data source builds is a mock that does nothing.
-        try (MockedConstruction<PolicyHelper> policy = mockConstruction(PolicyHelper.class);
-             MockedConstruction<MonitoringGroupsHelper> helpers = mockConstruction(MonitoringGroupsHelper.class,
+    /** Mocks the monitoring helper so that addGroups puts all it is given in sent and answers with a stored copy. */
+    private static MockedConstruction<MonitoringGroupsHelper> mockMonitoring(final List<TubeGroupDTO> sent) {
+        return mockConstruction(MonitoringGroupsHelper.class,
                      (helper, context) -> when(helper.addGroups(any())).thenAnswer(call -> {
-                         // Only the first record of the sent collection is read and kept.
-                         TubeGroupDTO dto = (TubeGroupDTO) ((Collection) call.getArgument(0)).iterator().next();
-                         sent.add(dto);
+                         // Every record is kept, but only the first one of a call is answered.
+                         Collection<TubeGroupDTO> records = call.getArgument(0);
+                         sent.addAll(records);
+                         TubeGroupDTO dto = records.iterator().next();
                          // The answer copies the name and type, marks the record untouched, and
                          // gives it no members and a last change time.
                          TubeGroupDTO stored = new TubeGroupDTO();
-                         stored.setId(9);
+                         // Id 9 after one record in all, 10 after two, and so on.
+                         stored.setId(8 + sent.size());
                          stored.setName(dto.getName());
                          stored.setType(dto.getType());
                          stored.setChangeStatus(DTOConstants.CHANGE_STATUS_UNTOUCHED);
                          stored.setTubeGroupMembers(new TubeGroupMemberDTO[0]);
                          stored.setLastChange(new Date(1000L));
                          return Collections.singletonList(stored);
-                     }))) {
+                     }));
+    }
+
+    /** A new group of service-plan pipes is sent as a new monitoring pipe group and read back with its id. */
+    @Test
+    public void newPipeGroupIsSentAsMonitoringGroup() throws Exception {
+        // Holds the records sent to addGroups so that they can be inspected after the call returns.
+        final List<TubeGroupDTO> sent = new ArrayList<TubeGroupDTO>();
+        // Any PolicyHelper the data source builds is a mock that does nothing.
+        try (MockedConstruction<PolicyHelper> policy = mockConstruction(PolicyHelper.class);
+             MockedConstruction<MonitoringGroupsHelper> helpers = mockMonitoring(sent)) {
             // A new group of service-plan pipes with no members and -1 in both numeric positions.
             Group group = new Group("H8 Pipes", -1, CmsObjType.SERVICE_PLAN_PIPE, new CmsObjI[0], -1);
 
             Group added = new GroupsDataSrc().addGroup(group);
 
+            assertEquals(1, sent.size());
             TubeGroupDTO dto = sent.iterator().next();
             // The record goes out with the pipe group type, the monitoring group type, the new
             // change status and no user id.
@@ -73,4 +82,27 @@
             assertEquals("H8 Pipes", added.getName());
         }
     }
+
+    /** Two groups added in turn through one data source are each sent once and get their own ids. */
+    @Test
+    public void pipeGroupsAddedInTurnAreSentSeparately() throws Exception {
+        final List<TubeGroupDTO> sent = new ArrayList<TubeGroupDTO>();
+        try (MockedConstruction<PolicyHelper> policy = mockConstruction(PolicyHelper.class);
+             MockedConstruction<MonitoringGroupsHelper> helpers = mockMonitoring(sent)) {
+            GroupsDataSrc dataSrc = new GroupsDataSrc();
+            Group first = dataSrc.addGroup(
+                    new Group("H8 Pipes", -1, CmsObjType.SERVICE_PLAN_PIPE, new CmsObjI[0], -1));
+            Group second = dataSrc.addGroup(
+                    new Group("H9 Pipes", -1, CmsObjType.SERVICE_PLAN_PIPE, new CmsObjI[0], -1));
+
+            // Two records in all: the second call does not send the first group again.
+            assertEquals(2, sent.size());
+            assertEquals("H8 Pipes", sent.get(0).getName());
+            assertEquals("H9 Pipes", sent.get(1).getName());
+            assertEquals(DTOConstants.CHANGE_STATUS_NEW, sent.get(1).getChangeStatus());
+            assertEquals(9, first.getCmsObjId().getId());
+            assertEquals(10, second.getCmsObjId().getId());
+            assertEquals("H9 Pipes", second.getName());
+        }
+    }
 }
